Every song that comes from the iTunes catalog carries the same link: the catalog's home page. That holds for search results and for the top songs chart, so anything that opens or shares a song's link lands on a page that says nothing about the song. Each of these tracks should carry the link of its own web page when the response supplies one, in a clean form without the referral marker. When no usable link is supplied, the home page stays as it is today, and one odd link must not cost the remaining tracks.

Both iTunes parsers build a Track with a canonicalUri, and both write the same literal there, the catalog home page. The field sits beside sourceTrackId, which does differ from song to song, so the object knows exactly which song it is and still points at a page that belongs to none of them. The cause is simply that neither parser reads a page address from the response; nothing computes a link and then loses it.

The data should already be in hand. A song in the Search API response has a trackViewUrl for its own page and a collectionViewUrl for the album. A chart entry in the RSS feed keeps the page address as the label of its id object, the same object whose attributes the parser already reads for im:id, and repeats it in a link element marked alternate. So this needs no extra request, only a few more reads per entry.

One alternative is to assemble an address from trackId. I reject it because it would bake in a guess about how the pages are laid out and which country's store applies, and the id can be empty. Taking the address the service itself hands back avoids both problems, and the literal that stands there today remains a sound last resort.

For search results I try the song page first and the album page second. The album page is less exact, but it still shows the listener something about the song, which the home page does not. For chart entries I try the id label first and the alternate link second; both are meant to name the same page, so the second only matters when the first is missing or unusable.

The link element needs some care. A feed converted to JSON can give a single link as an object and several as an array, so I accept both shapes. The chart also lists an enclosure link, which is an audio preview and not a page. Choosing the first link blindly could therefore hand out a sound file, so I select on the rel attribute and accept only alternate.

The addresses usually carry a uo parameter, a referral marker that can differ between the search response and the feed. Left in, the same song could end up with two different links depending on where it was found. I remove that one parameter and keep the others, because the i parameter is what selects the song within an album page. Cutting the whole query string would be shorter, but it would turn a song link into an album link.

Take a search result with trackId 12345 and a trackViewUrl whose query is i=12345&uo=4. Under the present lines its canonicalUri is the home page. Under the new lines it is that same page address with the query reduced to i=12345. If the result has no trackViewUrl but has a collectionViewUrl ending in uo=4 as its only parameter, the track gets the album page with no query at all. A result with neither field keeps the home page, exactly as now.

For the chart, take an entry whose id label has the query i=678&uo=2 and whose link is an array holding an alternate and an enclosure. Today the track points at the home page; afterwards it points at the label's page with only i=678. If the label is blank, the alternate address is used instead, cleaned the same way. If only the enclosure remains, no page is found and the home page is kept.

Robustness matters more than usual here, because the RSS parser opens its try block before it even reads the root and so covers all entries with a single one. An exception raised over a link would probably cut the list short at that entry. For that reason the new code skips a null or blank candidate, anything that is not http or https, and anything without a host, and it checks the JSON shape before casting link elements. The host check also keeps opaque addresses away from the query methods of Uri, which refuse them.

I keep the literal home page in the two Track constructions and let the link lookup return null when it finds nothing. That leaves the default visible where the field is set and makes it plain that a track without a link behaves as before. The id, title, duration, artwork, stream and genre arguments stay untouched. Tracks found through the InnerTube client do not pass through these two parsers, so their links are outside this work. The summary at the top of the file describes what the parsers put into a Track, so it should mention the link too.

SourceManager creates the adapter with no arguments, and since the constructor does not change, that keeps compiling and picks up the better links by itself. What I would still check is whether anything compares or stores canonicalUri. A value shared by every iTunes track is hardly useful as a key, so it is probably only opened or passed along, and tracks saved earlier would simply keep the home page until they are fetched again.

Tests should pin down the order of preference in each response, the removal of uo while i survives, and the home page for a result with no links. For the feed, I would cover link as an object and as an array, and an entry with only an enclosure. One more case deserves its own test: a malformed link in the first entry followed by a healthy second entry, with both tracks expected in the list. Since the address handling rests on Uri, these tests need a real Android implementation of it rather than bare stubs.

@@ -3,7 +3,8 @@
  * lookups first try the InnerTube client, and search and trending fall back to an iTunes HTTP
  * endpoint when that returns nothing, throws, or passes the 8000 ms timeout. Two private parsers
  * turn iTunes Search API results and Top Songs RSS entries into Track objects, with upscaled cover
- * art and a stream URL built by AudioStreamResolver. At playback, resolveStream asks
+ * art, a link to the song's own web page where the response gives one, and a stream URL built by
+ * AudioStreamResolver. At playback, resolveStream asks
  * AudioStreamResolver for an audio URL using title, artist, duration and, when one passes its
  * check, a video id. All network work runs on Dispatchers.IO.
  */
@@ -206,6 +207,12 @@
                 // Upscale cover art to 600x600bb
                 val cleanArtwork = artwork100.replace("100x100bb", "600x600bb")
                 val genre = obj.primitiveOrNull("primaryGenreName")?.asString ?: ""
+
+                // The song's own page is preferred; the album page still shows the song.
+                val trackLink = pickTrackLink(
+                    obj.primitiveOrNull("trackViewUrl")?.asString,
+                    obj.primitiveOrNull("collectionViewUrl")?.asString
+                )
                 
                 // Fall back to 3.5 minutes when the duration is missing
                 val trackTimeMillis = obj.primitiveOrNull("trackTimeMillis")?.asLong ?: 0L
@@ -239,7 +246,7 @@
                         sourceId = "itunes",
                         genre = genre,
                         sourceTrackId = trackId,
-                        canonicalUri = "https://music.apple.com",
+                        canonicalUri = trackLink ?: "https://music.apple.com",
                         playbackMode = "DIRECT_STREAM",
                         badgeText = "[Catálogo Online]"
                     ))
@@ -247,6 +254,55 @@
             }
         } catch (e: Exception) {}
         return list
+    }
+
+    /**
+     * Returns the first candidate that is a web address, or null when none is. Unusable candidates
+     * are passed over rather than thrown on, because an exception here would end the calling
+     * parser and lose the tracks that follow.
+     */
+    private fun pickTrackLink(vararg candidates: String?): String? {
+        for (candidate in candidates) {
+            if (candidate.isNullOrBlank()) continue
+            val uri = Uri.parse(candidate.trim())
+            val isWebScheme = uri.scheme.equals("https", ignoreCase = true) ||
+                uri.scheme.equals("http", ignoreCase = true)
+            // An opaque or relative address has no host and cannot be opened as a page.
+            if (!isWebScheme || uri.host.isNullOrEmpty()) continue
+            return dropReferralParam(uri)
+        }
+        return null
+    }
+
+    /**
+     * Removes the "uo" referral marker, which can differ between the search and RSS responses for
+     * one song. Other parameters stay, since "i" selects the song within an album page.
+     */
+    private fun dropReferralParam(uri: Uri): String {
+        if (uri.getQueryParameter("uo") == null) return uri.toString()
+        val builder = uri.buildUpon().clearQuery()
+        for (name in uri.queryParameterNames) {
+            if (name == "uo") continue
+            uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Reads the page address from an RSS entry's "link" field. Only the "alternate" link is a
+     * page; the "enclosure" link is an audio preview and is ignored.
+     */
+    private fun findAlternateLink(entry: JsonObject): String? {
+        val link = entry.get("link") ?: return null
+        // A single link may come as an object, several come as an array.
+        val links = if (link.isJsonArray) link.asJsonArray.toList() else listOf(link)
+        return links
+            .filter { it.isJsonObject }
+            .mapNotNull { it.asJsonObject.get("attributes") }
+            .filter { it.isJsonObject }
+            .map { it.asJsonObject }
+            .firstOrNull { it.primitiveOrNull("rel")?.asString == "alternate" }
+            ?.primitiveOrNull("href")?.asString
     }
 
     private fun parseItunesRssJson(jsonStr: String): List<Track> {
@@ -278,6 +334,12 @@
                 val category = obj.getAsJsonObject("category")?.getAsJsonObject("attributes")
                     ?.get("label")?.asString ?: ""
 
+                // The label of the id object is the song's page; the alternate link repeats it.
+                val trackLink = pickTrackLink(
+                    obj.getAsJsonObject("id")?.primitiveOrNull("label")?.asString,
+                    findAlternateLink(obj)
+                )
+
                 if (title.isNotEmpty() && artist.isNotEmpty()) {
                     // The feed carries no duration, so a fixed 210000 ms is used for both the
                     // stream URL and the Track.
@@ -301,7 +363,7 @@
                         sourceId = "itunes",
                         genre = category,
                         sourceTrackId = trackId,
-                        canonicalUri = "https://music.apple.com",
+                        canonicalUri = trackLink ?: "https://music.apple.com",
                         playbackMode = "DIRECT_STREAM",
                         badgeText = "[Catálogo Online]"
                     ))
